DefaultVenueView gives no clue when a card comes out wrong. If the layout lacks one of the expected child views, nothing is reported until some later setter fails on a null field. A tag resource id of 0 hides the tag silently, and viewIsActive dims the card, drops the caller's tag color or accepts a null style without a trace. Please make these situations readable in the Android log: missing views and a null style as warnings, the rest as debug output that is off by default. Card text must not be logged, and the cards must look and behave exactly as today.

The card takes several decisions on behalf of its callers and reports none of them. When a venue shows up dimmed, without a tag or with an unexpected tag color, the only way to learn why is to attach a debugger and step through the binding. I want the log to answer the questions a person would ask first: did the card find all its views, why is the tag gone, and which state was it put in.

The most expensive case is in initViews. The result of each lookup goes straight into a field, and findViewById returns null when the id is not there. Suppose a layout variant has no text_view_button_link. Today textViewButtonLink is simply null after construction, and the failure comes when setButtonLinkText calls setVisibility on it, with a stack trace that points at the setter and not at the layout. With the new check, construction still succeeds, but a warning names text_view_button_link and the layout id at the moment the lookup came up empty. The later exception is unchanged; it just has an explanation in front of it.

I collect all the missing names into one warning, because a wrong layout will probably lack more than one view and a single line is easier to read than several. The message also says whether getRootView() is the card itself. The lookups go through the root, so if initViews ever runs on a card that already sits in a parent, the search covers a different tree. That is worth knowing when an id that plainly exists in the layout is reported as missing. The check only covers null results: it cannot tell when a lookup finds a view with the same id that belongs to another card, and I do not claim that it does.

Throwing from initViews would be louder, but it would also break a card whose missing view is never touched by its caller. That changes behavior, and the request is for diagnostics only. A warning keeps such cards working and still leaves evidence.

The second silent spot is setTagText with a resource id. For 0 it sets the tag to GONE and skips setText, so whatever text the view held before stays in it. That is intended, yet a 0 that comes from a failed mapping in a caller looks exactly like a deliberate request for no tag. With setTagText(0) the present code leaves no record; the new code does the same hiding and, with debug enabled, writes that the tag was hidden for resource id 0 and its previous text kept. Any other id goes to setText as before and logs nothing.

The third spot is viewIsActive. Its lowEnergy flag is true only for DISABLED and DISABLED_ORDER, and in that case the tagColor argument is replaced by the 60 font color. Take DISABLED with a tag color of 0xff00aa00: today the caller's color vanishes without comment. The new debug line shows style=DISABLED, lowEnergy=true and tagColor=0xff00aa00 followed by "(ignored)". With ACTIVE and the same color the line shows lowEnergy=false and no such remark. I pass the already computed flag to the logging method so that the log cannot drift from the rule that actually colored the card.

A null style deserves more than a debug line. Both comparisons are false for null, so the card takes the full-color path as if it were enabled, and a venue that should be dimmed could look available. I keep that result, because changing it is a separate decision, but I log it as a warning. String concatenation prints a null style safely, so the debug line that follows cannot fail on it either.

The same debug line lists the visibility of the tag, caption, info, lower description and button link. These setters run separately from viewIsActive, so the line is a snapshot at that moment, and a setter called afterwards can still change it. I record only visible, invisible, gone or missing, never the strings. Receipt adapters bind these cards too, and what a customer ordered has no place in a device log.

Cards are bound in lists, so volume and cost matter. The debug messages sit behind Log.isLoggable, which is false for DEBUG unless the tag's log property is lowered, and the strings are not built before that check passes. The two warnings are not guarded, since they indicate a mistake and should show up without preparation. I use the platform's Log class directly, which needs no new dependency.

A test should run where Android views are available and log output can be captured. It should pin that a normally built card emits no warning, that a null style emits one and still uses the full colors, and that DISABLED with debug enabled marks the tag color as ignored. It is also worth checking that setTagText(0) after a real tag leaves the tag GONE with its earlier text, and that nothing but warnings appears at the default log level.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.utils.ResourceManager;
@@ -16,6 +18,9 @@
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
 public class DefaultVenueView extends VenueView  {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.DefaultVenueView DEBUG" shows them.
+    private static final String TAG = "DefaultVenueView";
 
     private MenuTextView textviewTag;
     private MenuTextView textViewCaption;
@@ -50,6 +55,28 @@
         textViewCaption = getRootView().findViewById(R.id.text_view_caption);
         textViewInfo = getRootView().findViewById(R.id.text_view_info);
         textViewButtonLink = getRootView().findViewById(R.id.text_view_button_link);
+        logMissingViews(layout);
+    }
+
+    /**
+     * Warns about lookups that found nothing, since the null field only fails later in a setter.
+     */
+    private void logMissingViews(int layout) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, textviewTag, "text_view_tag");
+        appendIfMissing(missing, dividerView, "divider_view");
+        appendIfMissing(missing, textViewLowerDescription, "text_view_lower_description");
+        appendIfMissing(missing, textViewCaption, "text_view_caption");
+        appendIfMissing(missing, textViewInfo, "text_view_info");
+        appendIfMissing(missing, textViewButtonLink, "text_view_button_link");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layout) + " lacks views:" + missing
+                    + " (root is this view: " + (getRootView() == this) + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) missing.append(' ').append(idName);
     }
 
     public void setButtonLinkText(String linkText) {
@@ -107,7 +134,11 @@
         // A resource id of 0 hides the tag and skips setText, since 0 is never a valid resource
         // id.
         textviewTag.setVisibility(resId != 0 ? VISIBLE : GONE);
-        if (resId != 0) textviewTag.setText(resId);
+        if (resId != 0) {
+            textviewTag.setText(resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tag hidden for resource id 0, its previous text is kept");
+        }
     }
 
     public void setTagColor(int color){
@@ -141,6 +172,29 @@
 
     public MenuTextView getInfoTextView() {
         return textViewInfo;
+    }
+
+    /**
+     * Logs the state chosen by viewIsActive. Only visibilities are logged, never the card's texts.
+     */
+    private void logActiveState(Style style, boolean lowEnergy, int tagColor) {
+        if (style == null) {
+            Log.w(TAG, "viewIsActive called without a style, using full colors");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "viewIsActive style=" + style + " lowEnergy=" + lowEnergy
+                + " tagColor=0x" + Integer.toHexString(tagColor) + (lowEnergy ? " (ignored)" : "")
+                + " tag=" + describeVisibility(textviewTag)
+                + " caption=" + describeVisibility(textViewCaption)
+                + " info=" + describeVisibility(textViewInfo)
+                + " lowerDescription=" + describeVisibility(textViewLowerDescription)
+                + " buttonLink=" + describeVisibility(textViewButtonLink));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == VISIBLE) return "visible";
+        return view.getVisibility() == GONE ? "gone" : "invisible";
     }
 
     public void viewIsActive(Style style, int tagColor) {
@@ -163,6 +217,7 @@
                 ResourceManager.getFontDefaultColor60(getContext()));
         // Low-energy cards ignore the tag color passed in and use the 60 font color.
         setTagColor(lowEnergy ? ResourceManager.getFontDefaultColor60(getContext()) : tagColor);
+        logActiveState(style, lowEnergy, tagColor);
 
         // Passes a one-space string when low energy and null otherwise; MenuImageView decides what
         // each one draws.
